Showing an action button that redirects to a data model is written out three times in the details panel: once for the article info button and twice for the slope or lift info and navigation buttons. Each copy repeats the same steps: ask the fragment whether it can redirect, then show the button and wire the tap, or hide it. The copies have already drifted, because the article path leaves a stale listener on a hidden info button while the slope path clears it. I want one shared behaviour for these buttons, so that future changes apply to all of them and a reused panel never keeps a listener from an earlier item.

Today the panel decides on three buttons with the same pattern. In `displayPlr` the info button gets `infoModel` and the navigation button gets `gotoModel`. Each one checks `modelId != null && fragment.canRedirectDataModel(model, false)`. When that holds, the button becomes `VISIBLE` and gets an anonymous listener calling `fragment.redirectDataModel(model)`. Otherwise it becomes `GONE` and its listener is set to null. The two blocks differ only in the view and the model.

In `displayArticle` the info button does the same job in a looser form. It sets visibility from `fragment.canRedirectDataModel(dataModel, false)` and then always installs a listener for `dataModel`. A comment excuses this on the grounds that a `GONE` view receives no taps.

The inconsistency is small but real. It is the kind of drift that copy-and-paste produces. Anyone changing how redirect buttons behave, for example the `false` flag passed to `canRedirectDataModel`, must remember to do it in three places.

I'll extract one private helper, `bindRedirect(View button, boolean available, DataModel model)`. It shows and wires the button only when `available` is true and the fragment accepts the model. Otherwise it hides the button and clears the listener. The `available` flag carries the `modelId != null` guard from `displayPlr`. Because `&&` short-circuits, `canRedirectDataModel` is still not consulted when `modelId` is null, exactly as now. The article path passes `true`, since its `dataModel` always exists at that point.

I considered two alternatives. One was a helper that takes only the view and model, leaving the null check at the slope call site. That would need an extra if/else around two calls, which brings back the branching I'm trying to remove. The other was folding the favorite toggle into a shared helper as well. The two favorite blocks key on different things, `article.getType()` and `article.getId()` in one and `DynamicType.SLOPE` with a string `modelId` in the other. Sharing them would need an extra interface and anonymous classes, which costs more than it saves. I'll leave favorites alone and keep this change to the redirect buttons.

For `displayPlr` with `modelId` null, the present code evaluates `modelId != null` as false in both blocks. Both info and navigate_to become `GONE` with null listeners, and `canRedirectDataModel` is never called. With the helper, `available` is false, so both buttons again become `GONE` with null listeners and no fragment call is made. Now suppose `modelId` is "42" and the fragment accepts the `SLOPE` model but rejects `SLOPE_GOTO`. Both today and afterwards, info is `VISIBLE` and a tap redirects to `infoModel`, while navigate_to is `GONE` with no listener.

For `displayArticle` with a fragment that refuses `dataModel`, the present code leaves info `GONE` but still holding a listener for that article. With the helper, info is `GONE` and its listener is null. When the fragment accepts, info is `VISIBLE` and a tap calls `redirectDataModel(dataModel)` in both versions. `canRedirectDataModel` is still called once, with the same arguments, and before any listener is touched. The only difference anywhere is the cleared listener on a hidden view, which a user cannot observe. The old comment justifying the always-set listener becomes false, so it goes away.

The comments above the slope blocks stay accurate. Info and navigation are still both hidden when `modelId` is null, and they still use separate `SLOPE` and `SLOPE_GOTO` models that the fragment may treat differently. The public surface is untouched: `displayArticle`, `displayPlr`, `hide` and `OnClose` keep their signatures, so the fragment's calls keep compiling and behaving the same. A test should pin down three cases. First, a null `modelId` hides both slope buttons without consulting the fragment. Second, a split acceptance shows only the accepted button. Third, an article the fragment refuses leaves info hidden with no click listener, and an accepted one redirects with the article's model.

@@ -198,14 +198,7 @@
         // The data model is keyed by the marker's type and the article id as text, and the
         // fragment decides whether it can redirect to it.
         final DataModel dataModel = new DataModel(marker.getType(), String.valueOf(article.getId()), article.getName());
-        info.setVisibility(fragment.canRedirectDataModel(dataModel, false) ? View.VISIBLE : View.GONE);
-        // The listener is set even when info is hidden; a GONE view receives no taps.
-        info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.redirectDataModel(dataModel);
-            }
-        });
+        bindRedirect(info, true, dataModel);
 
         // An id of 0 means no favorite key, so the icon is reset and the listener cleared.
         if (article.getId() != 0) {
@@ -249,6 +242,26 @@
     }
 
     /**
+     * Shows the button wired to redirect to the given model when it is available and the fragment
+     * accepts it; otherwise hides it and clears its listener so a reused panel cannot redirect to
+     * a previous item.
+     */
+    private void bindRedirect(final View button, final boolean available, final DataModel model) {
+        if (available && fragment.canRedirectDataModel(model, false)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.redirectDataModel(model);
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Fills the panel for a slope or lift element using the marker's state and args.
      */
     void displayPlr(final TileMarker marker, final Slope slope) {
@@ -283,32 +296,10 @@
         // Info and navigation use separate data models, SLOPE and SLOPE_GOTO, and the fragment may
         // accept one and not the other.
         final DataModel infoModel = new DataModel(DynamicType.SLOPE, modelId, slope.getName());
-        if (modelId != null && fragment.canRedirectDataModel(infoModel, false)) {
-            info.setVisibility(View.VISIBLE);
-            info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.redirectDataModel(infoModel);
-                }
-            });
-        } else {
-            info.setVisibility(View.GONE);
-            info.setOnClickListener(null);
-        }
+        bindRedirect(info, modelId != null, infoModel);
 
         final DataModel gotoModel = new DataModel(DynamicType.SLOPE_GOTO, modelId, slope.getName());
-        if (modelId != null && fragment.canRedirectDataModel(gotoModel, false)) {
-            navigate_to.setVisibility(View.VISIBLE);
-            navigate_to.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    fragment.redirectDataModel(gotoModel);
-                }
-            });
-        } else {
-            navigate_to.setVisibility(View.GONE);
-            navigate_to.setOnClickListener(null);
-        }
+        bindRedirect(navigate_to, modelId != null, gotoModel);
 
         // Favorites for every element type here are keyed as DynamicType.SLOPE with the model id.
         final boolean contains = FavoriteUserPreferenceManager.contains(DynamicType.SLOPE, modelId);
